Pages hosted in a view pager can only react to visibility through pageFragmentVisibleStatus, which fires every time the page comes back into view. A page that wants to load its data only when the user first reaches it, and never again, has to keep its own "already loaded" flag. Otherwise it falls back to loading eagerly in initData, so every page in the pager fetches at once. The base class should offer a hook that runs exactly once per fragment instance, the first time the page is both initialized and visible. Existing visibility notices should keep working as they do today.

The base class already tracks two things: isVisible, the latest user-visible hint, and isInitialize, which turns true right after initView. It uses them so that pageFragmentVisibleStatus(true) only fires once views exist. If the hint arrives first, the call is deferred to the end of onCreateView. If the views exist first, setUserVisibleHint makes the call directly. That call happens on every transition to visible, which suits "refresh when shown" but not "load once when first shown".

Subclasses such as CoachFragment under the vip package and LoginFramgent under the login package do their loading in initData. initData runs inside onCreateView as soon as the pager creates the page, and pagers create neighbouring pages ahead of time. To defer the first load, each subclass would need its own boolean and its own check inside pageFragmentVisibleStatus. The base class already knows the exact moment, so it is the right place to express "first time visible".

I give the class one more flag, hasFirstVisible, next to isVisible and isInitialize, and a protected no-op hook, onFirstVisible, that subclasses may override. Both places that currently call pageFragmentVisibleStatus(true) go through a single private helper instead. The helper calls onFirstVisible the first time it runs and then always calls pageFragmentVisibleStatus(true). Routing both paths through one helper means the deferred path in onCreateView and the direct path in setUserVisibleHint cannot drift apart. I set the flag before calling the hook, so a subclass that somehow triggers another visible notice from inside onFirstVisible cannot get the hook twice.

I could instead have passed a "first time" boolean as a second argument to pageFragmentVisibleStatus. That changes a public method subclasses already override, and every existing override would stop overriding. A separate hook leaves pageFragmentVisibleStatus exactly as it is: same signature, same calls, same false notice on hide. Subclasses that ignore the new hook see no difference.

The order inside the helper puts onFirstVisible before pageFragmentVisibleStatus(true). A page can then start its first load in the hook and treat the ordinary visible notice as a refresh that it may skip on the first round. The hidden branch of setUserVisibleHint is untouched. It still sends false even before initialization, and it does not touch hasFirstVisible, so hiding a page before it was ever shown does not use up the first-visible call.

Walking through a pager with two pages shows the behaviour. Today, page 0 gets setUserVisibleHint(true) before its view exists. Nothing fires then, and at the end of onCreateView it gets pageFragmentVisibleStatus(true). With the new lines, at that same point it gets onFirstVisible and then pageFragmentVisibleStatus(true). Page 1 is created early with a false hint and gets pageFragmentVisibleStatus(false) both today and afterwards, but no first-visible call. When the user swipes to page 1, setUserVisibleHint(true) finds isInitialize true. Today that yields pageFragmentVisibleStatus(true); afterwards it yields onFirstVisible followed by pageFragmentVisibleStatus(true). Swiping away and back to page 1 gives only pageFragmentVisibleStatus(true), both today and afterwards.

There are edge cases to state plainly. The flag is an instance field, so a fragment recreated by the framework gets its first-visible call again, which matches the fact that its data is gone too. When onDestroyView runs and onCreateView later rebinds the cached mContentView, the setup branch does not run again, so no notice is repeated. The hook, like pageFragmentVisibleStatus, depends on the visible hint. A fragment shown without a pager, which never receives setUserVisibleHint(true), never gets it, and I say so in the hook's comment rather than guess at visibility some other way. I also adjust the field comment and the deferred-notice comment so they describe the new flag and call accurately.

A test should pin down several things. Calling setUserVisibleHint(true) twice after onCreateView invokes onFirstVisible once and pageFragmentVisibleStatus(true) twice. A true hint before onCreateView yields exactly one onFirstVisible, at the end of onCreateView. A false hint alone never triggers onFirstVisible.

@@ -39,9 +39,9 @@
     private Unbinder unbinder;
     /**
      * isVisible holds the latest user-visible hint; isInitialize becomes true once initView has
-     * run.
-     */
-    private boolean isVisible, isInitialize;
+     * run; hasFirstVisible becomes true once onFirstVisible has been called for this instance.
+     */
+    private boolean isVisible, isInitialize, hasFirstVisible;
 
     @Override
     @Nullable
@@ -57,9 +57,9 @@
             addLisener();
             initData();
             // Covers the case where the visible hint came before the view was built, so the
-            // deferred visible notice is sent now.
+            // deferred first-visible and visible notices are sent now.
             if (isVisible) {
-                pageFragmentVisibleStatus(true);
+                dispatchVisible();
             }
         } else if (mContentView != null) {
             unbinder = ButterKnife.bind(this, mContentView);
@@ -80,7 +80,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             if (isInitialize) {
-                pageFragmentVisibleStatus(true);
+                dispatchVisible();
             }
         } else {
             isVisible = false;
@@ -182,4 +182,26 @@
     public void pageFragmentVisibleStatus(boolean isVisible) {
 
     }
+
+    /**
+     * Sends the visible notice. The first time it runs for this instance, onFirstVisible is
+     * called just before pageFragmentVisibleStatus(true), so a page can defer its first load
+     * until the user actually reaches it.
+     */
+    private void dispatchVisible() {
+        if (!hasFirstVisible) {
+            hasFirstVisible = true;
+            onFirstVisible();
+        }
+        pageFragmentVisibleStatus(true);
+    }
+
+    /**
+     * Hook called at most once per fragment instance, the first time the fragment is both
+     * visible and initialized. Like pageFragmentVisibleStatus it depends on the user-visible
+     * hint, so a fragment that never receives setUserVisibleHint(true) never gets this call.
+     */
+    protected void onFirstVisible() {
+
+    }
 }
